The repository tests check which provinces a fetch returns, but never that those provinces are stored. The only cached province read follows a failed fetch and expects an empty list, so a cache that never keeps provinces, or never reads them back, would pass. Please extend the tests so they show that fetched provinces can be read from the cache afterwards, that they come back only for the country they were fetched for, and that a failed fetch leaves countries and provinces cached earlier untouched. All existing checks must stay.

The weak point is the last check of the failure test. It reads the provinces of an unknown country with `DataSource.NetworkOnlySource`, which reads only the cache in this Impl, and expects an empty list. That is the right expectation, but no test performs the same kind of read when provinces should be present. An empty result therefore has two explanations: nothing was stored, or the province cache never returns anything. The present checks cannot tell them apart.

The success test has the matching gap. It fetches the provinces of United States through the default source and compares them with California and Arizona, both with `countryId` 1, and then it stops. For countries the same test goes further and compares the fetched list with a cached read. Provinces deserve the same treatment, because a repository that returned the server's answer and forgot to save it would satisfy that last assertion.

Two concrete faults show the difference. Suppose saving provinces silently does nothing. Under the present lines the success test still sees California and Arizona from the fetch, and the failure test still sees its empty list, so both pass. With the new check, the cached read after the fetch gives an empty list where Arizona and California are expected, and the test fails. Now suppose the cached read ignores the country. The present lines never have one country's provinces in the cache while asking for another's, so they pass too, whereas the new per-country test gets the two United States rows for Canada and fails.

I put the cached province read into one helper, `cachedProvinces`, because it is now needed in several tests and always has the same shape: the cache-only source, unwrapping the `Result`, and mapping each row to its name and `countryId`. It takes a `FindProvincesParam`, which is what the repository call already accepts, so the tests can pass the same value to the fetch and to the cached read. The failure test uses the helper as well, and its check is unchanged in substance, since mapping and sorting an empty list still gives an empty list.

Order needs some care. The fetched provinces come back as California then Arizona, and I do not want to claim that the cache keeps that order, because nothing here establishes it. The helper sorts by name, so the expected list is Arizona then California whatever order the cache uses. I considered comparing sets, but a set would hide a province stored twice. A sorted list still shows the duplicate and fails. The existing assertion on the fetched order stays exactly as it is.

The per-country test fetches the countries first and turns them into province queries, Canada and then United States in name order. It checks that United States has no cached provinces before its own fetch, so the later rows can only come from that fetch. After the fetch it expects both rows for United States and none for Canada. I deliberately do not fetch Canada's provinces, because these lines do not say what the server would answer for it. The cached read alone is enough to prove the separation.

The last test covers a failure that arrives when the cache is not empty. The existing failure test starts without fetching anything, so it cannot notice an error path that clears more than it should. The new one fetches countries and the United States provinces, then asks for country 9 and expects the same 404 in an `ApiException`. Afterwards the cached countries must still be Canada and United States, the two provinces must still be there, and country 9 must still have none. Here the empty list for country 9 carries real weight, because the same kind of read has just returned rows for another country.

`byName` moves from the success test to the class, since all the tests that fetch countries need it, and its comment about the sort key moves with it. It is now built when the test class is constructed rather than inside a test. That should be harmless, because it probably only holds the list of sort keys, unlike the repository lookup, which has to wait for the rule to start Koin. The expected United States rows also become a shared value, so the three tests that use them cannot drift apart. The header comment describes exactly two tests, so it has to be rewritten to cover the wider set.

The new expectations rest on the repository saving provinces with their `countryId` and filtering cached reads by country. The design of the cache suggests this, but it is still an inference on my part. If one of the new checks fails on its first run, I would treat it as a finding about the repository and look there, instead of loosening the assertion. Nothing here changes how `await` drives the main looper, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks GeoRepository, taken from the Koin that DatabaseKoinRule provides, in its default mode
  * and with DataSource.NetworkOnlySource. Every call is a suspend function whose network answer is
  * delivered on the main looper. await therefore runs it on the IO dispatcher, pumps the looper
- * until it ends and returns a Result. The first test fills the cache from the server and reads it
- * back. The second shows that a 404 leaves no cached provinces.
+ * until it ends and returns a Result. The tests fill the cache from the server and read countries
+ * and provinces back, show that cached provinces are kept apart by country, and show that a 404
+ * stores nothing and leaves alone what was cached before it.
  */
 package core.data
 
@@ -54,11 +55,23 @@
         return runBlocking { result.await() }
     }
 
+    /** One sort key, NAME, paired with true; the expected order is Canada before United States. */
+    private val byName = FindCountriesParam(listOf(CountrySortField.NAME to true))
+
+    /** The server's provinces for United States, in the order cachedProvinces gives them. */
+    private val usProvinces = listOf("Arizona" to 1, "California" to 1)
+
+    /**
+     * What the cache alone holds for the country in [param]. Sorting by name keeps the tests
+     * independent of the cache's own order, and a province stored twice still shows up twice.
+     */
+    private fun cachedProvinces(param: FindProvincesParam) =
+        await { repository.getProvincesSuspend(param, DataSource.NetworkOnlySource) }.getOrThrow()
+            .map { it.name to it.countryId }
+            .sortedBy { it.first }
+
     @Test
     fun anEmptyCacheIsFilledFromTheServerThenReadSorted() {
-        // One sort key, NAME, paired with true; the expected order below is Canada before United
-        // States.
-        val byName = FindCountriesParam(listOf(CountrySortField.NAME to true))
         val fetched = await { repository.getCountriesSuspend(byName) }.getOrThrow()
         assertEquals(listOf("Canada", "United States"), fetched.map { it.name })
         // NetworkOnlySource reads only the cache in this Impl (the cache keeps no phone code).
@@ -70,6 +83,8 @@
         // Both provinces are expected with countryId 1, in the order California then Arizona,
         // which is not alphabetical.
         assertEquals(listOf("California" to 1, "Arizona" to 1), provinces.map { it.name to it.countryId })
+        // The fetch must have stored them too, not only returned them.
+        assertEquals(usProvinces, cachedProvinces(FindProvincesParam(us)))
     }
 
     @Test
@@ -80,7 +95,31 @@
         assertEquals(404, (await { repository.getProvincesSuspend(unknown) }.exceptionOrNull() as ApiException).code)
         // Reading the cache afterwards gives an empty list rather than an error, which shows the
         // failed fetch stored nothing for that country.
-        assertEquals(emptyList<Any>(),
-            await { repository.getProvincesSuspend(unknown, DataSource.NetworkOnlySource) }.getOrThrow())
+        assertEquals(emptyList<Any>(), cachedProvinces(unknown))
+    }
+
+    @Test
+    fun cachedProvincesBelongToTheCountryTheyWereFetchedFor() {
+        val (canada, us) = await { repository.getCountriesSuspend(byName) }.getOrThrow()
+            .map { FindProvincesParam(it) }
+        // Fetching the countries alone stores no provinces.
+        assertEquals(emptyList<Any>(), cachedProvinces(us))
+        await { repository.getProvincesSuspend(us) }.getOrThrow()
+        assertEquals(usProvinces, cachedProvinces(us))
+        // Canada's provinces were never fetched, so the rows of United States must not appear here.
+        assertEquals(emptyList<Any>(), cachedProvinces(canada))
+    }
+
+    @Test
+    fun aFailedFetchLeavesWhatWasCachedBeforeInPlace() {
+        val us = FindProvincesParam(await { repository.getCountriesSuspend(byName) }.getOrThrow()[1])
+        await { repository.getProvincesSuspend(us) }.getOrThrow()
+        val unknown = FindProvincesParam(Country(9, "Nowhere", "NW", null))
+        assertEquals(404, (await { repository.getProvincesSuspend(unknown) }.exceptionOrNull() as ApiException).code)
+        // Both the countries and the provinces stored before the failure are still there.
+        assertEquals(listOf("Canada", "United States"),
+            await { repository.getCountriesSuspend(byName, DataSource.NetworkOnlySource) }.getOrThrow().map { it.name })
+        assertEquals(usProvinces, cachedProvinces(us))
+        assertEquals(emptyList<Any>(), cachedProvinces(unknown))
     }
 }
